Music previews on the add-music screen cannot really be paused. Tapping a playing track throws its player away, and the next tap starts the track again from zero. Tapping a track that is still loading just loads it again, and moving to another track at that moment leaves both marked as playing. Please make a second tap pause and a third continue from the same point, and let a tap during loading cancel it. A preview that fails, finishes or loses its list to new results should stop and leave no track marked as playing.

The core of the problem is in onMusicPlayPause. When the tapped row is the one in playingPosition and its isPlaying flag is true, the method calls stopPlayback, which stops, releases and nulls the MediaPlayer. Nothing remembers how far the track had got. When the flag is false, the method builds a completely new MediaPlayer and prepares it again, so a control that looks like play and pause is really play and discard.

The second weakness is when playingPosition is written. Both branches assign it inside setOnPreparedListener, so during loading it still holds the previous value, while the row's isPlaying flag is set immediately. The index and the flag therefore disagree for as long as preparation takes, and on a slow connection that can be long enough for another tap.

Take a user who taps row 2, listens to 12 seconds and taps again. Today the player is released and the flag becomes false. A third tap creates a new player, which downloads and starts at 0. With the new code the second tap calls pause() on the same player, and the third calls start() on it, so playback continues from about 12 seconds without preparing anything again.

Now take a fresh screen, where playingPosition is -1, and a user who taps row 2 and then row 3 before row 2 is ready. Today the second tap finds playingPosition still at -1, skips the block that clears the old flag and marks row 3, so rows 2 and 3 both have isPlaying set to true. In the new code playingPosition is 2 from the first tap, so row 2 is cleared before row 3 starts. Tapping row 2 twice during loading is also wrong today: it falls into the else branch and loads the track again, whereas it should cancel.

I want one rule to hold: playingPosition names the row that owns mediaPlayer, from the tap until the preview is discarded. To enforce it, startPreview sets the index, the flag and the player together, and resetPreview tears them down together and puts the index back to -1. The tap handler then has only three outcomes: pause, resume, or reset and start.

I considered keeping the current structure and saving currentPosition before stopPlayback, then calling seekTo on the next player. That would give the right position, but it still prepares the stream again on each resume, and it needs a saved offset that must be invalidated in the same places as the player. MediaPlayer already supports pausing, so keeping the instance is simpler.

Pausing and resuming are only legal once the player is prepared, so I need to know that. The existing isFileDownloading flag is close, but it is false both before any player exists and after preparation succeeds, so it cannot tell me whether pause() is allowed. I replace it with isPlayerPrepared, which is true only between the prepared callback and teardown. It also lets stopPlayback skip stop() on a player that is still preparing, because MediaPlayer documents stop() as invalid in that state; release() is enough there.

The two copies of the player setup become one function. I also drop the lifecycleScope.launch around it: the body suspends nowhere, and prepareAsync() already returns at once, so the coroutine gains nothing. IOException is still caught and logged as before, but now the row is reset as well. Today the catch block and the error listener only change isFileDownloading, so a broken track stays marked as playing with no sound behind it.

An error can also arrive in the middle of playback. The player is then in its error state, where stop() is not valid, so the error listener sets isPlayerPrepared to false before calling resetPreview. That leads straight to release() and also cancels the progress runnable, which today would keep being reposted against a failed player.

Keeping a paused player alive introduces one new hazard. If a search result arrives after the user has started a preview from an earlier result, playingPosition would point into the new list while the player still belongs to the old one, and a tap on that row could resume the wrong track. The Success branch therefore resets the preview before it replaces musicList. The visible effect is that such a preview stops when the new results appear.

searchMusic has the same concern, so it resets the preview first and clears the list afterwards, because resetPreview reads the row at playingPosition and that index must still be valid. The separate assignment of -1 in onTextChanged then has to go: it would erase the index before resetPreview could clear the row's flag, and searchMusic is called right after it anyway.

Completion, onPause and downloadMusic all go through resetPreview too. At completion the runnable currently calls stopPlayback alone and leaves the flag to someone else, probably the adapter; clearing it here is harmless if the adapter already does so, and means one tap replays the track if it does not. Leaving the foreground still releases the player, so a paused position is not kept across onPause. I prefer that to holding a media player in the background. stopPlayback stays public with the same signature, and both creator screens open this one through getInstance, which I do not touch.

While paused, the progress runnable is removed from the handler, and resuming posts the same runnable again, so the row updates immediately. Pausing still calls notifyDataSetChanged, as stopping does now, so that the row is redrawn. Whether the adapter keeps the progress bar at its paused value when it binds the row again still has to be checked on a device; the first tick after resuming passes the real position in any case.

Tests should pin down the sequence of taps. Two taps on a prepared row should leave the same player paused, and a third should start it without a second prepareAsync(). A second tap before preparation should release the player and leave playingPosition at -1, and tapping rows 2 and 3 in quick succession should leave only row 3 flagged. I would also cover the error listener, completion, and a new result list arriving during a preview, each ending with no player, no queued runnable and no flagged row.

@@ -3,8 +3,9 @@
  * before the screen removes itself from the back stack. Each search asks MusicViewModel for a page
  * and collects its StateFlow of MusicListViewState, which drives the shimmer, the adapter and the
  * empty or error views. Previews use one MediaPlayer plus a main-looper Handler runnable that
- * pushes progress to the adapter each second. stopPlayback tears both down before any new search,
- * selection, pause or destroy. A picked track updates the shared sound value, may send an
+ * pushes progress to the adapter each second. Tapping a playing row pauses that player and tapping
+ * it again resumes it; stopPlayback tears both down before any new search, other preview,
+ * selection, onPause or destroy. A picked track updates the shared sound value, may send an
  * analytics event, and is reported to the host activity and the optional vertical fragment.
  */
 package com.qp.creator.ui
@@ -88,14 +89,15 @@
     private val offset = 1
     private var progressRunnable: Runnable? = null
     /**
-     * Adapter index of the last preview started, or -1 when there is none; stopPlayback does not
-     * reset it, so the click handlers use it to clear the old row's isPlaying flag.
+     * Adapter index of the row that owns mediaPlayer, whether it is loading, playing or paused, or
+     * -1 when there is none. startPreview sets it and resetPreview clears it.
      */
     private var playingPosition = -1
     /**
-     * True only while a MediaPlayer is being created and prepared inside the play coroutines.
-     */
-    private var isFileDownloading = false
+     * True from the moment mediaPlayer is prepared until it is torn down or fails; only then may
+     * it be paused, resumed or stopped.
+     */
+    private var isPlayerPrepared = false
 
     companion object {
 
@@ -134,9 +136,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Search as soon as the text is not blank
                 if (s.toString().trim().isNotBlank()) {
-                    // The list is about to be replaced, so an old index would point into the new
-                    // data.
-                    playingPosition = -1
                     binding?.qpDiscoverAddMusicClear?.visibility = View.VISIBLE
                     searchMusic()
                 } else {
@@ -189,14 +188,14 @@
 
 
     /**
-     * Runs in this order: clear the list, stop any preview, rebuild the adapter, then collect.
+     * Runs in this order: stop any preview, clear the list, rebuild the adapter, then collect.
      * Each call starts another collector of the same StateFlow in lifecycleScope, and earlier
      * collectors stay active until the scope ends.
      */
     private fun searchMusic() {
+        // Must come before clear(), because it still reads the row at playingPosition.
+        resetPreview()
         musicList?.clear()
-        stopPlayback()
-        playingPosition = -1
         setupRecyclerView()
         val searchTerm = binding?.qpCreatorAddMusicSearchHeader?.text.toString().trim()
         lifecycleScope.launch {
@@ -229,6 +228,9 @@
                 binding?.shimmerMusic?.visibility = View.GONE
                 binding?.shimmerMusic?.stopShimmer()
                 binding?.qpCreatorAddMusicRecyclerview?.visibility = View.VISIBLE
+                // A preview started from the previous list must not be resumed from a row of the
+                // new one.
+                resetPreview()
                 // The click handlers index musicList with adapter positions, so it must keep the
                 // same order as the data handed to the adapter.
                 musicList = state.musicList.listMusic as ArrayList<MusicInfo>
@@ -323,90 +325,93 @@
     }
 
     /**
-     * Same row as last time: a playing row stops, and a stopped row gets a new player that starts
-     * from zero. Another row: the old preview stops, its flag clears and the new row starts. For
-     * example, with nothing playing, tapping row 2 takes the else branch and sets playingPosition
-     * to 2. Tapping it again stops it, and a third tap restarts it from the beginning.
+     * Same row as last time: a playing row pauses and a paused row continues where it left off.
+     * Any other row: the old preview is discarded and the new row starts from zero. For example,
+     * tapping row 2 starts it, tapping it again pauses it, and a third tap resumes it.
      */
     override fun onMusicPlayPause(position: Int, item: MusicInfo?) {
-        if (playingPosition == position) {
-            if (musicList?.get(position)?.isPlaying == true) {
-                stopPlayback()
-                adapter?.notifyDataSetChanged()
-            } else {
-                val soundUrl = musicList?.get(position)?.soundUrl
-                lifecycleScope.launch {
-                    isFileDownloading = true
-                    // prepareAsync() returns at once, so start() runs only once the player reports
-                    // that the data source is ready.
-                    mediaPlayer = MediaPlayer().apply {
-                        setOnPreparedListener { player ->
-                            player.start()
-                            isFileDownloading = false
-                            playingPosition = position
-                            // Stored so that stopPlayback can remove this exact runnable from the handler.
-                            progressRunnable = getRunnable(position).also { handler.post(it) }
-                        }
-                        setOnErrorListener { _, _, _ ->
-                            isFileDownloading = false
-                            true
-                        }
-                    }
-                    try {
-                        mediaPlayer?.setDataSource(soundUrl)
-                        mediaPlayer?.prepareAsync()
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                        isFileDownloading = false
-                    }
-                }
-            }
-            // Flips the row's flag to match the branch just taken: false after a stop, true after
-            // a restart.
-            musicList?.get(position)?.isPlaying = musicList?.get(position)?.isPlaying!!.not()
-        } else {
-            // Another track was selected: stop the current one first
-            stopPlayback()
-            // Clears the previous row's flag so that only one row shows as playing.
-            if (playingPosition != -1) {
-                musicList?.get(playingPosition)?.isPlaying = false
-                adapter?.notifyDataSetChanged()
-            }
-            musicList?.get(position)?.isPlaying = true
-            val soundUrl = musicList?.get(position)?.soundUrl
-            lifecycleScope.launch {
-                isFileDownloading = true
-                mediaPlayer = MediaPlayer().apply {
-                    setOnPreparedListener { player ->
-                        player.start()
-                        isFileDownloading = false
-                        playingPosition = position
-                        progressRunnable = getRunnable(position).also { handler.post(it) }
-                    }
-                    setOnErrorListener { _, _, _ ->
-                        isFileDownloading = false
-                        true
-                    }
-                }
-                try {
-                    mediaPlayer?.setDataSource(soundUrl)
-                    mediaPlayer?.prepareAsync()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    isFileDownloading = false
-                }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Playback stops whenever the screen leaves the foreground and does not resume on return.
+        val isSameRow = playingPosition == position
+        when {
+            isSameRow && musicList?.get(position)?.isPlaying == true -> pausePreview()
+            isSameRow && isPlayerPrepared -> resumePreview()
+            else -> {
+                resetPreview()
+                startPreview(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the row as playing at once and starts the sound when the player is ready. Expects
+     * that no other preview is active.
+     */
+    private fun startPreview(position: Int) {
+        playingPosition = position
+        musicList?.get(position)?.isPlaying = true
+        val soundUrl = musicList?.get(position)?.soundUrl
+        // prepareAsync() returns at once, so start() runs only once the player reports that the
+        // data source is ready.
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { player ->
+                isPlayerPrepared = true
+                player.start()
+                // Stored so that this exact runnable can be removed from the handler and reposted.
+                progressRunnable = getRunnable(position).also { handler.post(it) }
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player may only be released, not stopped.
+                isPlayerPrepared = false
+                resetPreview()
+                true
+            }
+        }
+        try {
+            mediaPlayer?.setDataSource(soundUrl)
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            Timber.e(e)
+            resetPreview()
+        }
+    }
+
+    /**
+     * Keeps the prepared player so that resumePreview can continue from the same point. A preview
+     * that is still loading has nothing to keep and is cancelled.
+     */
+    private fun pausePreview() {
+        if (!isPlayerPrepared) {
+            resetPreview()
+            return
+        }
+        mediaPlayer?.pause()
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        musicList?.get(playingPosition)?.isPlaying = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun resumePreview() {
+        mediaPlayer?.start()
+        progressRunnable?.let { handler.post(it) }
+        musicList?.get(playingPosition)?.isPlaying = true
+    }
+
+    /**
+     * Discards the current preview, if any, together with its row flag and index.
+     */
+    private fun resetPreview() {
         stopPlayback()
         if (playingPosition != -1) {
             musicList?.get(playingPosition)?.isPlaying = false
+            playingPosition = -1
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback stops whenever the screen leaves the foreground and does not resume on return;
+        // the position of a paused preview is dropped as well.
+        resetPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -447,11 +452,7 @@
      * the user stays here.
      */
     private fun downloadMusic(musicInfo: MusicInfo?) {
-        stopPlayback()
-        if (playingPosition != -1) {
-            musicList?.get(playingPosition)?.isPlaying = false
-            adapter?.notifyDataSetChanged()
-        }
+        resetPreview()
 
         CommonProgressDialog.showProgressDialog(context)
         PRDownloader.download(musicInfo?.soundUrl, activity?.setStorageDir(), getSoundFileName())
@@ -529,7 +530,8 @@
             // completion.
             handler.postDelayed(this, 1000)
             if (isCompleted == true) {
-                stopPlayback()
+                // Also clears the row, so the next tap plays the track from the beginning.
+                resetPreview()
             }
         }
     }
@@ -554,9 +556,13 @@
     fun stopPlayback() {
         // Does nothing to a missing player, and nulling it after release makes repeated calls
         // harmless. Row isPlaying flags and playingPosition are left for the callers to update.
-        mediaPlayer?.stop()
+        // stop() is not valid while the player is still preparing; release() alone is enough then.
+        if (isPlayerPrepared) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+        isPlayerPrepared = false
         progressRunnable?.let { handler.removeCallbacks(it) }
     }
 }
